When people search or filter their medication history, the list gives no sign of why a row matched. Every medicine name and spec is drawn as plain text, so a user looking for "mg" or part of a drug name has to scan each row to find it. The screen that owns this list should be able to pass in a search word. Every occurrence of that word in the medicine name and spec should then stand out in colour, ignoring case, and the colour should be adjustable. Without a search word, or with a blank one, rows should look exactly as they do now.

The adapter draws two kinds of rows. Category rows show a date and a weekday. Value rows come from MedicalRecordItemViewHolder, whose show method puts the bean's medicine name and spec into tvName and tvSpec with setText. It also puts the display name from MedicineUseCategory into tvUsemode. The text goes in exactly as the bean returns it, so nothing on a row can ever be emphasised. The adapter also holds no state apart from what it inherits, so it has no way of knowing what the user is looking for.

The fragment creates the adapter with only a Context and uses it as the list's adapter. A highlight word therefore has to reach the adapter through a setter after it is built. Adding a constructor parameter would break that one call, and it would also pin the word down when the adapter is created. A search word changes while the screen is open, so a setter that can be called again and again fits better. I am adding setHighlightKeyword(String) and setHighlightColor(int). Each stores its value and calls notifyDataSetChanged so the visible rows redraw. The getView and getItemViewType signatures here make it very likely that TimeGroupMultiViewAdapter extends BaseAdapter, which would make that call available. I still have to confirm that against the base class.

The keyword is normalised when it is stored, not on every draw. A null keyword, an empty one, or one made only of whitespace is stored as null. A non-blank keyword is trimmed before it is kept. A stray leading or trailing space from a text box would otherwise stop the word matching where it should. A single null check then answers whether highlighting is on, and highlight returns its input unchanged in that case. With no keyword set, every row gets the same string it gets today.

The colouring lives in one private method of the outer adapter, highlight(String), and the inner holder calls it. It returns a CharSequence. When there is nothing to mark it returns the original String, and otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The getters are probably plain String returns, since their values already go straight into setText. TextView.setText takes a CharSequence, so passing either result needs no other change in the holder.

To match without regard to case, I could lower-case both the text and the keyword and use indexOf. That approach has a trap. For a few characters, lower-casing changes the length of the string, so the positions found in the lower-cased copy would no longer line up with the original text. The spans could then land in the wrong place, or setSpan could throw for an end past the length. String.regionMatches with ignoreCase set to true compares character by character in the original string. Every index it reports is therefore a valid position in the text being spanned, and no Locale import is needed.

The scan runs from index 0 while at least a whole keyword's length remains, and it checks regionMatches at each index. After a match it marks start to start plus keyword length and jumps past the match. Because of that jump, matches never overlap. For the keyword "aa" in "aaa" only the first two characters are coloured, which is the ordinary reading of find-all. When there is no match, the loop only advances by one. The SpannableString is created lazily on the first match. A row that does not contain the word therefore allocates nothing and keeps its plain String.

The colour defaults to Color.RED, kept in an int field. I do not resolve a theme colour from a resource, because I don't know which colour resources this project defines and I won't make one up. The setter lets the fragment supply a colour from its own resources. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Only name and spec are highlighted. The use-mode cell shows a display label made from a code, not something the user types or searches for. Colouring it would suggest the search looked at a field it probably does not. Category rows keep showing the date and weekday as they do now. The null-bean branch is untouched: when getItem returns null, nothing is written to the TextViews, as before. Divider handling stays as it is, before the null check.

View recycling is safe. show calls setText on tvName and tvSpec for every non-null bean, so a reused view loses the spans of its previous row as soon as the new text goes in. A row that no longer matches after the keyword changes gets its plain String back.

Some examples. With no keyword, a bean named "Aspirin" with spec "100MG" shows "Aspirin" and "100MG" exactly as before, because highlight returns the same String instances. With the keyword "mg", the name stays plain since "Aspirin" contains no "mg". The spec becomes a SpannableString with the colour on indices 3 to 5, the "MG" part, because regionMatches ignores case. With the keyword set to "  ", the setter stores null and both rows render as they do now. With a keyword longer than the text, the loop's bound is negative, so the loop never runs and the original text is returned.

Beyond the setters, fields, helper and holder change, the file's header comment describes the value row and should mention the optional emphasis. I am adding a sentence there so the comment stays true. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK the file already builds against. The fragment's existing construction line compiles and behaves the same, because it never calls the new setters.

A test should check three things. The first is that highlight returns its argument unchanged for a null keyword, a blank keyword and a non-matching keyword. The second is that for "100MG" with keyword "mg" exactly one ForegroundColorSpan exists, spanning 3 to 5 with the chosen colour. The third is that repeated and adjacent matches such as "aa" in "aaaa" give two spans, at 0–2 and 2–4. A further check could confirm that setHighlightKeyword trims its input, so " mg " highlights like "mg".

@@ -4,11 +4,16 @@
  * and use mode. getView maps getItemViewType to a RecordLayoutType and inflates the matching
  * layout only when convertView is null. Otherwise it reuses the holder kept in the tag, which
  * relies on convert views being handed back only for rows of the same type. Both holders read the
- * same DateGroupMedicalRecordBean data through getItem.
+ * same DateGroupMedicalRecordBean data through getItem. An optional highlight keyword colours
+ * every case-insensitive occurrence of it in the medicine name and spec of value rows.
  */
 package com.norberel.manager.module.records.adapter.medical;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,8 +32,29 @@
 
 public class MedicalRecordListAdapter extends TimeGroupMultiViewAdapter<DateGroupMedicalRecordBean> {
 
+	// Trimmed, non-empty search word to colour in value rows; null means no highlighting.
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+
 	public MedicalRecordListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the word to highlight in medicine name and spec; null or blank turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +92,29 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so every index found is a valid position in text.
+		while (start <= text.length() - keywordLength) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class MedicalRecordCategoryViewHolder extends CategoryViewHolder {
 		@Override
 		public void show(int position) {
@@ -99,8 +148,9 @@
 			showDivider(position);
 			DateGroupMedicalRecordBean bean = getItem(position);
 			if (bean != null) {
-				tvName.setText(bean.getMedicineName());
-				tvSpec.setText(bean.getMedicineSpec());
+				// Name and spec get the highlight keyword coloured; use mode is a label, not searched.
+				tvName.setText(highlight(bean.getMedicineName()));
+				tvSpec.setText(highlight(bean.getMedicineSpec()));
 				// The raw use mode value is turned into a display name by MedicineUseCategory.
 				tvUsemode.setText(MedicineUseCategory.getUseModeNameByUseMode(bean.getUseMode()));
 			}
